The handling of the full-screen back button on the completion overlay repeats itself. The choice between visible and gone is spelled out in both state callbacks, and the display-cutout branch resets the margins to zero in two identical arms mixed into the player-state callback. Anyone adjusting the button has to keep these copies in step. State each rule once, so that the callbacks read as a short account of what happens. Behaviour must stay as it is: same visibility, same margins for every requested orientation, and untouched margins for orientations that are not handled today.

The back button has two properties that depend on the player: whether it is shown, and how far it sits from the left edge when the display has a cutout. Both are set directly inside the callbacks. On playback completion the visibility comes from a conditional on isFullScreen, while in onPlayerStateChanged the same rule appears as two branches, one setting VISIBLE for PLAYER_FULL_SCREEN and one setting GONE for PLAYER_NORMAL. That is one rule, visible in full screen and gone otherwise, expressed twice over.

The margin code has a similar problem. It compares the requested orientation against portrait, landscape and reverse landscape in turn, and the first and last arms do exactly the same thing: setMargins with four zeros. Only landscape differs, taking the cutout height as its left margin. A reader has to compare the arms to discover that there are really two outcomes, and a future change to the zero case could easily reach one arm and miss the other.

I want one small private method for each property. The first takes a boolean saying whether the player is in full screen and sets the button's visibility from it. The completion branch passes mControlWrapper.isFullScreen(), and the player-state branches pass true and false. The second takes the requested orientation and applies the margins, with landscape as one arm and portrait joined with reverse landscape as the other. The callback keeps the activity lookup and the hasCutout check, so the condition for touching the margins at all remains where the event arrives.

It is tempting to collapse the two player-state branches into one call that passes playerState == PLAYER_FULL_SCREEN. I am not doing that, because the present branches react to only two states. Any third player state leaves the button as it is, whereas the collapsed form would hide it. Having onPlayerStateChanged ask isFullScreen instead is no better: it would depend on the wrapper already agreeing with the state being announced, which I would have to check first. Two explicit branches are a fair price for keeping the semantics exact.

The same care applies to orientations outside the three named ones. Today a sensor orientation matches no arm, so the margins keep their earlier values, and setLayoutParams is still called with the same object. A plain else that zeroes the margins would be shorter but would drop the offset in that case. I therefore keep an explicit condition on the zero arm and leave the setLayoutParams call after the branches, so it runs for every orientation as it does now.

Take a cutout height of 80. With landscape requested, the present lines set the margins to 80, 0, 0, 0, and the new ones do the same. With portrait or reverse landscape, both give four zeros. If a sensor orientation follows landscape, no arm matches in either form and the left margin stays at 80. For visibility, completion in full screen gives VISIBLE before and after, and PLAYER_NORMAL gives GONE before and after.

One small difference sits below the surface: getCutoutHeight is currently read before the orientation is examined, and afterwards it is read only for landscape, the one case that uses the value. It is probably a plain getter, so nothing observable should follow from that. The comment about the 80 pixel example and the untouched orientations is worth keeping, so it goes with the margin method as its description. The screens that use this overlay construct it with a context and hand it over as a control component; since both new methods are private, none of them has anything to adapt.

A test should pin the parts a later simplification is most likely to break. With a wrapper reporting a cutout of 80, it should check the margins for all three named orientations, then request landscape followed by a sensor orientation and expect 80 to survive. For visibility, it should cover completion both in and out of full screen, the two handled player states, and one other player state, which must leave the button unchanged.

@@ -95,7 +95,7 @@
             setVisibility(VISIBLE);
             // Full screen is read again at completion, because the player may have entered or left
             // it since the last player-state callback.
-            mStopFullscreen.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+            updateStopFullscreen(mControlWrapper.isFullScreen());
             // Brought to the front so it draws over the other components added to the player.
             bringToFront();
         } else {
@@ -106,28 +106,15 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            mStopFullscreen.setVisibility(VISIBLE);
+            updateStopFullscreen(true);
         } else if (playerState == VideoView.PLAYER_NORMAL) {
-            mStopFullscreen.setVisibility(GONE);
+            updateStopFullscreen(false);
         }
 
         // With a display cutout the back button keeps clear of it in landscape.
         Activity activity = PlayerUtils.scanForActivity(getContext());
         if (activity != null && mControlWrapper.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
-            int cutoutHeight = mControlWrapper.getCutoutHeight();
-            LayoutParams sflp = (LayoutParams) mStopFullscreen.getLayoutParams();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                sflp.setMargins(0, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                // The left margin equals the cutout height, so an 80 pixel cutout gives an 80
-                // pixel margin. Requested orientations other than these three, such as sensor
-                // ones, keep whatever margin was set before.
-                sflp.setMargins(cutoutHeight, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                sflp.setMargins(0, 0, 0, 0);
-            }
-            mStopFullscreen.setLayoutParams(sflp);
+            applyCutoutMargin(activity.getRequestedOrientation());
         }
     }
 
@@ -138,4 +125,28 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Shows the back button in full screen and hides it otherwise.
+     */
+    private void updateStopFullscreen(boolean isFullScreen) {
+        mStopFullscreen.setVisibility(isFullScreen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the back button's margins for the requested orientation. In landscape the left margin
+     * equals the cutout height, so an 80 pixel cutout gives an 80 pixel margin. Requested
+     * orientations other than the three below, such as sensor ones, keep whatever margin was set
+     * before.
+     */
+    private void applyCutoutMargin(int orientation) {
+        LayoutParams sflp = (LayoutParams) mStopFullscreen.getLayoutParams();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            sflp.setMargins(mControlWrapper.getCutoutHeight(), 0, 0, 0);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            sflp.setMargins(0, 0, 0, 0);
+        }
+        mStopFullscreen.setLayoutParams(sflp);
+    }
 }
